The article detail subheader prints whatever the article carries once the author or date switch is on, even when there is nothing to show. An article with no author gets a byline reading "By null", and one with an empty author reads "By ". An article with a zero or missing timestamp shows a date in 1970 instead of no date. When the article has no usable author or timestamp, the subheader should leave that part out, just as it does when the switch is off. An author padded with spaces should read cleanly after "By".

Today buildSubheader decides each part from the module switch alone. When showAuthor is true it builds the byline as "By " plus article.getAuthor(), with no check on what the author value holds. Java string concatenation turns a null into the text "null", so an article without an author gets the byline "By null". An empty author gives "By ", and an author made only of spaces gives "By" followed by spaces. In every one of these cases byline is non-null, so the method picks a form with a byline and the reader sees that junk under the title.

The date has the same weakness. When showDate is true, the code wraps article.getTimestamp() in a Date and formats it with dateFormat. The try/catch only covers failures to build or format the date. A timestamp of 0, which is what a numeric field usually holds when the feed sent nothing, formats without error as the epoch. With the pattern "d MMMM yyyy h:mmaaa" in a UTC time zone that reads "1 January 1970 12:00AM". Zones west of UTC give the last evening of 1969. Either way the article looks decades old instead of undated.

The four-way choice at the end of buildSubheader already does the right thing once its inputs are honest. It shows the title with byline and date, the byline only, the date only, or just the title, depending on which of byline and dateText are null. So the fix belongs in how those two values are produced. Each should come back null both when its switch is off and when the article has nothing real to put there. The subheader then falls back through the existing forms on its own.

I move each value into its own small protected method. One is formatByline, the other formatDate. buildSubheader calls each only when its switch is on. That keeps the switch logic in buildSubheader readable, and it puts the "is there anything to show" rule next to the formatting it guards. A subclass that wants a different byline wording or date rule can override one method without copying the whole subheader logic. The fields are already protected for the same reason.

For the author, I check the raw value for null first. Then I take its string form and trim it, and return null if TextUtils.isEmpty says the result is empty. That covers null, "", and whitespace-only authors with one rule. Otherwise the byline is "By " plus the trimmed author. Calling toString on the value is the same approach loadHeaderImage already takes with getImageUrl. It works whatever type getAuthor returns, although it is probably a String.

For the date, I build the Date from the timestamp exactly as now. I treat getTime() at or below zero as missing and return null before formatting. Testing the resulting Date, rather than the raw getTimestamp value, means I need not assume anything about the accessor's declared numeric type beyond what the Date constructor already accepts. The whole body stays inside the try. If the accessor returns a boxed null and unboxing throws, that is still caught and gives null, as the current catch block does. The catch now returns null explicitly instead of leaving a variable unset, which keeps the old behaviour that any failure drops the date.

I considered checking only for exactly zero. A negative timestamp is just as unlikely to be a real publish date for this content, though, and "at or before the epoch" is a simpler rule to state in the comment. Real dates after 1970 are untouched. I also considered substituting a placeholder text such as "Unknown author". The existing design, though, expresses "no value" by leaving the part out, and the comment on byline already describes null as selecting a form without a byline. Staying with null keeps one meaning for a missing part.

Two examples show the difference. First, take showAuthor on, showDate on, author null, timestamp 1700000000000. Today that gives addSubheader(title, "By null", "14 November 2023 …"). Afterwards formatByline returns null and the date-only branch runs: addSubheader(title, "14 November 2023 …"). Second, take author " Jane " and timestamp 0. Today that gives addSubheader(title, "By  Jane ", "1 January 1970 12:00AM") in UTC. Afterwards it gives addSubheader(title, "By Jane"), the byline-only form.

One change a caller or user would notice beyond the missing-value cases is the trimming. An author with leading or trailing spaces now shows without them. I think that is what anyone would want, and it is the only behaviour change for articles that have real data. Authors without surrounding spaces and timestamps after the epoch produce exactly the same strings as today.

The comments must follow the code. The byline comment in buildSubheader now says null also comes from a missing author. The old inline comment about formatting failures moves into formatDate's doc comment, together with the epoch rule. The comment above the four-way choice notes that the form depends on which parts have content. I add a short note on showAuthor and showDate that the switches enable the parts but do not force them. I also extend the class header comment so its "optional byline and date" covers the new rule.

Nothing else has to change. createContentView still sets the switches and dateFormat before the base fragment builds the view. The helpers dereference article just as the rest of the class already does, which relies on setArticle being called first. The list screen calls setArticle right after construction, so that holds.

A test should pin down the cases that matter. A null author, an empty author and a whitespace-only author with showAuthor on should each yield no byline. A padded author should yield "By" plus the trimmed name. A zero timestamp with showDate on should yield no date. A normal timestamp should still format with the "d MMMM yyyy h:mmaaa" pattern. Calling formatByline and formatDate directly on a screen with a stubbed ArticleItem probably makes these checks simple. A further check should confirm that buildSubheader reaches showSubheader with just the title when both parts are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a detail screen: a header image, a subheader built from the title with an
- * optional byline and date, and the article body rendered as HTML. createContentView reads the
+ * optional byline and date (each left out when its switch is off or the article has no author or
+ * no timestamp), and the article body rendered as HTML. createContentView reads the
  * three display switches and builds the date formatter before handing off to the base fragment, so
  * loadHeaderImage and buildSubheader see them set. The article comes from setArticle, which must
  * be called before the screen is built, since every method dereferences it without a null check.
@@ -34,6 +35,10 @@
      * Set in createContentView from the module config; while false the base class header is used.
      */
     protected boolean showImage;
+    /**
+     * Enable the byline and the date in the subheader; each part is still left out when the
+     * article has nothing to show for it.
+     */
     protected boolean showAuthor;
     protected boolean showDate;
     protected ArticleItem article;
@@ -70,25 +75,20 @@
     @Override
     protected void buildSubheader()
     {
-        // Stays null when the author switch is off, which selects a subheader form without a
-        // byline below.
+        // Stays null when the author switch is off or the article has no author, which selects a
+        // subheader form without a byline below.
         String byline = null;
         if(showAuthor)
-            byline = "By " + article.getAuthor();
+            byline = formatByline();
 
+        // Stays null when the date switch is off, the article has no timestamp, or formatting
+        // fails, so the subheader simply drops the date.
         String dateText = null;
-        if(showDate) {
-            // Any formatting failure leaves dateText null, so the subheader simply drops the date.
-            try {
-                dateText = dateFormat.format(new Date(article.getTimestamp()));
-            }
-            catch(Exception ignored) {
+        if(showDate)
+            dateText = formatDate();
 
-            }
-        }
-
-        // Picks one of four forms: title with byline and date, byline only, date only, or just the
-        // title.
+        // Picks one of four forms from the parts that have content: title with byline and date,
+        // byline only, date only, or just the title.
         if(byline != null && dateText != null) {
             addSubheader(article.getTitle(), byline, dateText);
         }
@@ -101,6 +101,41 @@
         else
         {
             showSubheader(article.getTitle());
+        }
+    }
+
+    /**
+     * Returns the byline for the subheader, or null when the article has no author or only
+     * whitespace, so the subheader never reads "By null" or a bare "By ". The author is trimmed.
+     */
+    protected String formatByline()
+    {
+        if(article.getAuthor() == null)
+            return null;
+
+        String author = article.getAuthor().toString().trim();
+        if(TextUtils.isEmpty(author))
+            return null;
+
+        return "By " + author;
+    }
+
+    /**
+     * Returns the formatted publish date, or null when the article carries no timestamp. A value
+     * at or before the epoch is treated as missing rather than shown as a date in 1970. Any
+     * formatting failure also gives null, so the subheader simply drops the date.
+     */
+    protected String formatDate()
+    {
+        try {
+            Date published = new Date(article.getTimestamp());
+            if(published.getTime() <= 0)
+                return null;
+
+            return dateFormat.format(published);
+        }
+        catch(Exception ignored) {
+            return null;
         }
     }
 
